The component feed always starts with a default page size of 50, whichever screen opens it. A host showing a short feed fetches more than it needs, and one showing a dense list cannot ask for more.

Let the host choose the page size through the feed fragment's arguments, as an integer under the key `componentFeedPageSize`. Values from 1 to 100 should be used as given, and larger values should be held at 100. Zero, negative or non-integer values should fall back to 50. Hosts that pass nothing must keep getting 50.

`createComponentFeed` passes the literal `50` as `defaultPageSize` when it builds `ComponentFeedDependencies`, and the comment above the return statement says outright that the value is fixed there. Nothing the host does can influence it. Every feed that goes through this provider therefore starts with the same page size, whether it is a short list or a long archive.

The host already has a way to describe the feed it wants, because the provider calls `fragment.requireArguments()` and parses the result with `ComponentFeedArgs.fromBundle`. The page size belongs in the same place. The choice differs from one opened feed to the next, and the arguments travel with each fragment instance. Android also restores fragment arguments when it recreates a fragment, so a chosen page size survives recreation without extra work.

I considered making the page size a constructor parameter of the module with a default of 50. That would tie the value to whoever builds the Dagger component, which is the wrong level for a choice made per feed. It would also touch how the module is constructed. `ComposeHelperFactory2` takes a `ComponentFeedInjectionModule` and calls `createComposeHelper()` on it, and neither that constructor nor that method needs to change if the option lives in the arguments.

Another route is a new field on `ComponentFeedArgs`, next to the values it already parses. That class is defined elsewhere and is probably produced from a navigation graph, so a new field there would spread a small option over more files. Reading one integer directly from the `Bundle` keeps the option inside the provider that consumes it. `ComponentFeedArgs.fromBundle` probably reads only its own keys and ignores the extra one, but that still has to be checked. The key carries a `componentFeed` prefix so that it is unlikely to collide with an existing argument.

I fetch the `Bundle` once into `fragmentArguments`, then use it for both the parsed args and the page size. `requireArguments()` still runs first and still throws `IllegalStateException` for a fragment created without a `Bundle`, so the page size option does not make missing arguments acceptable. The parsed `args` value still goes into the `arguments` parameter as before.

The lookup uses `getInt` with `DEFAULT_PAGE_SIZE` as its fallback. An absent key therefore yields 50, which is what every host gets today. `Bundle.getInt` also returns the fallback when the stored value has another type, so a host that puts the string "20" under the key gets 50 and no crash. That is lenient, but it matches the wish that a bad page size should never stop a feed from opening.

The bounds need a decision. A page size of zero or less has no sensible meaning, so I treat it as no choice at all and return 50. Raising it to 1 would be worse, because a mistaken 0 would then produce a feed that loads one item at a time. A value above 100 does express a real wish for a larger page, so it is held at 100. The figure of 100 is my own judgement: it is twice today's size, which leaves room for dense lists while stopping an accidental huge number from becoming one enormous request. Whether the content service accepts 100 items per page still has to be checked.

Some concrete inputs show the difference. With `componentFeedPageSize` set to 20, the present code ignores the value and passes 50, while the new code passes 20. With 500 in the arguments, the present code again passes 50 and the new code passes 100. With 0 or with no entry at all, both pass 50. The two limits themselves are allowed, so 1 gives 1 and 100 gives 100.

The helper is a private extension on `Bundle` without a `@Provides` annotation, so Dagger does not see a new binding. A bare `Int` in the graph would be easy to confuse with some other integer, which is a further reason not to inject it. The key, the default and the maximum sit in a companion object and are public, so that a host can refer to them without copying the string. The helper returns an `Int`, and the `defaultPageSize` parameter is probably declared as one too; the compiler will settle that. The comment that calls the page size fixed becomes false and has to be reworded.

A test should call the provider with a fragment whose arguments hold the key and check `defaultPageSize` on the result. The cases worth pinning are an absent key, 1, 20, 100, 101, 0, a negative number and a string value. The absent case matters most, because it protects every existing host. One more case should confirm that a fragment without arguments still fails with `IllegalStateException`.

@@ -10,6 +10,7 @@
 package com.evtetec.abcnews.application.componentfeed.injection
 
 import android.app.Application
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.evtetec.abcnews.application.injection.ActivitySubcomponent
 import com.evtetec.abcnews.application.injection.AppSubcomponent
@@ -97,6 +98,10 @@
     /**
      * Assembles the complete feed dependency set. Most fields are accessor calls on subcomponents,
      * so every provision queries those subcomponents again instead of reusing earlier results.
+     *
+     * The host that opens the feed can choose the default page size by putting an Int into the
+     * fragment arguments under [PAGE_SIZE_ARGUMENT]. Hosts that leave it out get
+     * [DEFAULT_PAGE_SIZE].
      */
     @Provides
     fun createComponentFeed(
@@ -120,18 +125,20 @@
     ): ComponentFeedDependencies {
         // requireArguments throws IllegalStateException when the fragment was created without a
         // Bundle. The parsed args are then stored in ComponentFeedDependencies as arguments.
-        val args = ComponentFeedArgs.fromBundle(fragment.requireArguments())
-
-        // defaultPageSize is fixed at 50 here. The overflow repository is built inline rather than
-        // injected, so each provision gets its own instance. That instance pairs the deep link
-        // builder with the service entitlement provider.
+        val fragmentArguments = fragment.requireArguments()
+        val args = ComponentFeedArgs.fromBundle(fragmentArguments)
+
+        // defaultPageSize comes from the same Bundle as the parsed args, because it is a choice
+        // that the host makes for each feed it opens. The overflow repository is built inline
+        // rather than injected, so each provision gets its own instance. That instance pairs the
+        // deep link builder with the service entitlement provider.
         return ComponentFeedDependencies(
             application = application,
             activity = activity,
             fragment = fragment,
             arguments = args,
             componentDataRepository = serviceSubcomponent.componentDataRepository(),
-            defaultPageSize = 50,
+            defaultPageSize = fragmentArguments.requestedPageSize(),
             componentConfigurationContextDependencies = componentConfigurationContext,
             contentRepository = serviceSubcomponent.contentRepository(),
             composeViewDependencies = composeViewDependencies,
@@ -163,4 +170,38 @@
             downloadSettingsStore = serviceSubcomponent.downloadSettingsStore()
         )
     }
+
+    /**
+     * Reads the page size that the host asked for. Bundle.getInt returns the fallback when the key
+     * is absent or holds another type, so both cases give [DEFAULT_PAGE_SIZE]. A value below 1 is
+     * treated as no choice, and a value above [MAX_PAGE_SIZE] is held at that maximum.
+     */
+    private fun Bundle.requestedPageSize(): Int {
+        val requested = getInt(PAGE_SIZE_ARGUMENT, DEFAULT_PAGE_SIZE)
+        return when {
+            requested < 1 -> DEFAULT_PAGE_SIZE
+            requested > MAX_PAGE_SIZE -> MAX_PAGE_SIZE
+            else -> requested
+        }
+    }
+
+    companion object {
+
+        /**
+         * Key of the optional Int in the fragment arguments that sets the feed's default page
+         * size. The prefix keeps it apart from the keys that ComponentFeedArgs parses.
+         */
+        const val PAGE_SIZE_ARGUMENT = "componentFeedPageSize"
+
+        /**
+         * Page size of a feed whose host does not ask for a usable one.
+         */
+        const val DEFAULT_PAGE_SIZE = 50
+
+        /**
+         * Largest page size that a host can get, so that a mistaken value cannot turn into one
+         * very large request.
+         */
+        const val MAX_PAGE_SIZE = 100
+    }
 }
